Proxied page requests (packet 922 from the outgoing queue over HTTP) do not follow 301/302 redirects the way a browser does. Cookies that a redirect response sets, such as a session cookie issued by a login form, are thrown away, so the next hop arrives without them. The form body is posted again to the redirect target. The previous hop's output stream is left open. A redirect with no Location header ends in a generic error instead of a reply carrying the status. Login-style flows through the proxy should work, and a broken redirect should be reported as its status.

In the HTTP branch that proxies a 922 request from caller 2, handleRequest loops until it gets a 200. On each pass it rearms the keep-alive timer and opens `con`. If field 3 of the request is set, it sends that text as a urlencoded POST; otherwise it sends an empty GET. Only 301 and 302 are followed. For those it resolves the new URL from `con.getHost()` and the Location header, calls `con.close()`, counts the redirect and loops. From the sixth redirect on it falls into `default` and returns a 923 that holds only the status. Cookies are stored once, after the loop, for the final response under the final URL.

The first defect is that cookies are lost. The redirecting response is never passed to storeCookies. A common pattern is a form POST answered with a 302 that sets a session cookie and points at the logged-in page. Here that cookie is dropped. The next pass calls setRequestHeaders, which takes the Cookie header from CookieJar for the new URL, and that header cannot hold a cookie nobody stored. The target page sees an anonymous visitor and often redirects back to the login page. The loop then runs until it hits the limit of five and reports a 302 in the 923 packet.

The second defect is that the form is sent twice. The POST/GET choice tests `request.getString((short) 3)` on every pass, and that value never changes. So after a 302 the credentials or form data are posted again, with the same Content-Length, to a URL that expects a plain GET. Browsers switch to GET after 301 and 302, and servers that use the post-redirect-get pattern rely on that.

The third defect is in the streams. On a redirect only `con` is closed. `http_out`, which was opened on that connection, stays open and is then overwritten by the next pass, so each hop leaves one output stream unclosed. `con` also keeps pointing at the closed connection. If the next `Connector.open` throws, the finally block's closeAll closes it a second time. That close is harmless, since closing an already closed connection has no effect.

The fourth defect is the missing Location header. Today `AppUtil.resolveRelativeUrl(con.getHost(), null)` runs. What that does with a null path still has to be checked. Most likely it throws and the caller gets an ERR02 error packet with id 0, or it produces a URL that fails on the next open. Either way the caller never learns that the server answered with a redirect. The loop already has a clean way to report a status it will not follow: fall into `default` and return a 923 with field 1 set to that status. A redirect that cannot be followed belongs there too.

My plan is to keep the loop and change what happens in the redirect case. Before anything is closed, I read the host and the Location header and call storeCookies on the redirecting connection, filed under `url`, the URL that was actually requested on that hop. Then I call closeHttp instead of `con.close()`. It closes `http_in`, `con` and `http_out`, clears all three, and also runs closeFetchConnection. That last call does nothing here, because fetchBytes clears its own fields in its finally block. The condition that continues the loop becomes "Location present and redirect count still within five". Only then is `url` reassigned and the loop continued. Otherwise control falls into `default` as it does today for the sixth redirect.

For the method switch I hold the form body in a local taken from field 3 before the loop. The POST/GET choice tests that local, and the redirect case sets it to null. The first attempt behaves exactly as before. Later hops are GETs. The keep-alive rearm on every pass, the status handling for anything other than 301/302, and the body reading after the loop stay as they are.

I considered one alternative the code suggests: leave storeCookies where it is and pass it every URL seen in the chain. But the headers that matter belong to the intermediate responses, and after `con` is closed they are gone, so the cookies have to be captured while each hop's connection is still open. I also considered following 303 and 307, and resolving against the full URL so the port and scheme survive. Both change which URLs are fetched, depend on how resolveRelativeUrl behaves, and are separate from the state being lost. I am leaving them alone.

Java allows locals declared inside a case label without braces. The `default` branch does not read them, so the fall-through still compiles. The locals are scoped to the switch block, which is entered fresh on each pass. The order of the `location != null` test matters: a missing Location does not increment `redirCount`. That has no effect, because the request ends at that point anyway. storeCookies can throw IOException, just like the existing call after the loop. Inside the try that becomes an ERR02 packet, the same as any other I/O failure in this branch. The two comments that describe the old behaviour need updating: the one on the POST/GET choice and the one saying cookies are filed under the final URL. The sixth-redirect example comment stays true.

Take a 922 whose field 3 holds a login form, answered first with a 302 that has `Location: /home` and a Set-Cookie header, then a 200 from the home page. Today the cookie is ignored and the form is POSTed again to the resolved home URL without a session cookie. The reply is whatever the server gives an anonymous POST there, often another redirect to the login page. With the change, the cookie is stored under the login URL. The second pass is a GET whose Cookie header probably includes it, assuming the jar matches by host as expected. The 923 reply carries status 200 and the home page content.

Take a 301 with no Location header. Today the result is probably an ERR02 packet with id 0. With the change it is a 923 with field 1 set to 301 and the request's sequence, the same shape the caller already gets for a 404 or for too many redirects. Callers that check the status of a 923 will see it. This is the one difference in the reply itself that a caller can notice. The other caller-visible differences are the cookies kept from redirect hops and the GET on the hops after the first.

A test with a stubbed HttpConnection should pin down four things. A Set-Cookie header on a 302 reaches CookieJar before the second open. The second attempt uses GET and writes no body, even when field 3 is set. A redirect without Location yields a 923 with status 302 and no content. Six redirects in a row still yield a 923 carrying the redirect status. A check that the first hop's output stream is closed before the second open covers the stream leak.

@@ -235,6 +235,9 @@
             if (request.getInt((short) 4) != null) {
                 requestKind = request.getInt((short) 4).intValue();
             }
+            // Field 3 is the form body of the first attempt only; a redirect clears it so the
+            // target is fetched with GET, as a browser does after 301 or 302.
+            String postData = request.getString((short) 3);
             try {
                 int statusCode;
                 do {
@@ -244,12 +247,12 @@
                     startTimeout();
                     con = (HttpConnection) Connector.open(url, Connector.READ_WRITE);
                     setRequestHeaders(con, url, requestKind);
-                    // If field 3 is present, the request is a form POST with that text as the
+                    // While postData is set, the request is a form POST with that text as the
                     // body; otherwise an empty GET is sent.
-                    if (request.getString((short) 3) != null) {
+                    if (postData != null) {
                         con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                         con.setRequestMethod(HttpConnection.POST);
-                        requestBody = request.getString((short) 3).getBytes();
+                        requestBody = postData.getBytes();
                         con.setRequestProperty("Content-Length", Integer.toString(requestBody.length));
                         http_out = con.openOutputStream();
                         http_out.write(requestBody);
@@ -266,12 +269,23 @@
                         switch (statusCode) {
                         case HttpConnection.HTTP_MOVED_TEMP:
                         case HttpConnection.HTTP_MOVED_PERM:
-                            url = AppUtil.resolveRelativeUrl(con.getHost(), con.getHeaderField("Location"));
-                            con.close();
-                            // At most 5 redirects are followed; a further one is answered like any other status
-                            if (++redirCount <= 5) {
+                            String host = con.getHost();
+                            String location = con.getHeaderField("Location");
+                            // Cookies set by the redirecting response, such as a session cookie
+                            // from a login page, are filed under the URL that answered so the
+                            // next hop sends them.
+                            storeCookies(con, url);
+                            // Closes this hop's connection and its output stream before the
+                            // next attempt replaces them.
+                            closeHttp();
+                            // At most 5 redirects are followed, and only when Location is given;
+                            // otherwise the redirect is answered like any other status
+                            if (location != null && ++redirCount <= 5) {
                                 // Example: the sixth redirect makes redirCount 6, so control falls
                                 // into default and returns a 923 carrying 301 or 302.
+                                url = AppUtil.resolveRelativeUrl(host, location);
+                                // The form has been submitted; the target is fetched with GET.
+                                postData = null;
                                 break;
                             }
                         default:
@@ -288,7 +302,8 @@
                 // timer.
                 cancelTimeout();
                 http_in = con.openInputStream();
-                // Cookies are filed under the final URL after any redirects.
+                // The final response's cookies are filed under the final URL; each redirect
+                // filed its own under the URL that sent it.
                 storeCookies(con, url);
                 byte[] data = null;
                 // Get the ContentLength
